A survey card in the feed keeps counting as viewed after its screen is paused. If the reader opens another screen on top, the poll tracking that began when the card became visible is not cancelled, and the survey section still counts as visible, so view figures can include time when nobody saw the card. Tracking should stop when the screen pauses and pick up on return if the card is still in view, including when it is re-attached in between. Screens that stay in view while paused, as in split screen, need an opt-in to keep tracking until they stop.

The holder learns about visibility from one source only. The VisibilityTracker calls onVisibilityChange, and that method sends or cancels the pollTracker command and calls refreshSection for FeedSection.SURVEY. The holder also receives the fragment lifecycle, but onStart, onResume and onStop hold nothing except a "nothing to do" comment, and onPause only copies the controller's state into savedState. A pause therefore has no direct effect on view tracking.

The root of the problem is that the card's position and the state of its screen are two separate facts, and only the first is used. When another screen covers the feed, the card is probably still laid out where it was, so VisibilityTracker has no obvious reason to report a change. Whether it watches the lifecycle itself still has to be checked, so the solution has to behave well in both cases.

Take a visible card with a pollTracker set and a survey whose id is 42. Today onVisibilityChange with visible = true calls sendCommand and then refreshSection with SURVEY, true and 42. A following onPause saves state and reports nothing, and onStop does nothing. Unless the tracker calls back on its own, the last report stays at visible for the whole time the reader is elsewhere.

With the new behaviour, the same onPause first calls cancelCommand and refreshSection with SURVEY, false and 42, and then saves state as before. The onStop that follows changes nothing, because tracking is already suspended. On return, onStart does nothing by default, and onResume calls sendCommand and refreshSection with true and 42.

To do this I keep two private flags. visibleOnScreen holds the last value passed to onVisibilityChange, and it is updated even while tracking is suspended. trackingSuspended says whether the lifecycle currently overrides that value. The existing body of onVisibilityChange moves unchanged into reportVisibility, so suspending and resuming use exactly the same send, cancel and refresh calls as a normal visibility change.

A simpler idea is to call onVisibilityChange(itemView, false) from onPause and the same method with true from onResume. That would report a card as visible on resume even if it had been scrolled out of view before the pause. It would also lose any change that arrives while the screen is away. Remembering the tracker's answer separately avoids both faults.

It also keeps things correct if VisibilityTracker does react to the lifecycle. If it reports false before onPause, visibleOnScreen is already false and suspending reports nothing more. If it reports false during the pause, the value is recorded but not forwarded, since the card has already been reported as hidden. If it reports true before onResume, that value waits and is reported once on resume. Outside a suspension every callback is forwarded just as it is now, including repeated ones.

Pause is the right default, because a paused screen usually has something in front of it. It is not always right, though: in split screen, an activity can be paused and still be fully in view. For that case I add trackWhilePaused, a public property that starts as false. When it is true, onPause leaves tracking alone, onStop suspends it, and onStart resumes it. I prefer a property to a constructor parameter because the holder's other settings, such as surveyTracker, are already vars. PregnancyModeAdapter, which constructs the holder, also needs no change.

suspendTracking returns early if tracking is already suspended, and resumeTracking returns early if it is not. That lets onStop and onResume call them unconditionally. It also covers a change of the option in the middle of a pause: if trackWhilePaused becomes true after tracking has stopped, onResume still ends the suspension. The new value then takes effect from the next lifecycle call, which the property's comment states.

Detaching needs some care. onAttached and onDetached notify the listener, and that listener probably decides which holders receive lifecycle calls. A card detached during a pause might then never receive onResume, and its trackingSuspended flag would stay set and silence every later callback. Calling resumeTracking from onAttached removes that risk. For a card that was never suspended, the call does nothing, so an ordinary attach behaves as before.

The cost is that a card re-attached while its screen is still paused is tracked as if the screen were active. That is how any paused card is treated today, so it is no regression. I accept it, because a card that silently stops being tracked would be harder to notice than an occasional early report.

Recycling matters too. The recycle method currently clears only container, so a remembered visible = true could pass from one survey to the next. If the reused holder were then attached after a suspension, the new survey would be reported as visible before VisibilityTracker had said anything about it. Resetting visibleOnScreen in recycle prevents that. The suspension flag needs no reset there, because the next attach clears it.

Initialisation order is also relevant, because a visibility callback can probably arrive as early as the init block, where the tracker starts. The new properties therefore sit beside surveyTracker, above init, so their initialisers have run by then. Placed below init, their initialisers would overwrite a value recorded during construction. The header comment also needs a sentence on the lifecycle, since it describes how visibility is reported.

Tests should pin down the order of calls on a fake tracker. A visible card that is paused, stopped, started and resumed should produce one cancel followed by one send. A card that is hidden during the pause should produce no send on resume. With trackWhilePaused set to true, a pause alone should produce no call, and a stop should produce the cancel. Two further cases cover the attach path: a suspended card that is attached again should be tracked again, and a recycled one should stay silent until the next visibility callback.

@@ -4,6 +4,10 @@
  * tracker reports back through onVisibilityChange, which starts or cancels the poll tracker
  * command and refreshes the survey section. Attach and detach notify the click handler. Detach,
  * pause and destroy copy the question controller's state into savedState when one is set.
+ *
+ * A card only counts as viewed while its screen is active. Pausing the screen reports a visible card
+ * as hidden, and resuming it reports the card as visible again if it is still in view. With
+ * trackWhilePaused set, this happens on stop and start instead.
  */
 package app.feed.ui
 
@@ -69,6 +73,29 @@
 
     var surveyTracker:FeedController? = null
 
+    /**
+     * Whether a visible card goes on being tracked while its screen is paused. By default tracking
+     * stops on pause and picks up on resume. Set this for screens that stay in view while paused,
+     * as in split screen: tracking then stops on stop and picks up on start.
+     *
+     * A new value is used from the next lifecycle call on. It does not by itself stop or restart
+     * tracking.
+     */
+    var trackWhilePaused = false
+
+    /**
+     * The last value passed to onVisibilityChange. It is kept up to date while tracking is
+     * suspended, so that resumeTracking knows whether the card is still in view. Declared above
+     * init, because the tracker started there may already call back.
+     */
+    private var visibleOnScreen = false
+
+    /**
+     * True from suspendTracking until resumeTracking. Meanwhile the card counts as hidden, whatever
+     * visibleOnScreen says.
+     */
+    private var trackingSuspended = false
+
 
     init {
         itemView.apply {
@@ -115,6 +142,10 @@
 
     override fun onAttached() {
         listener?.onItemSelected(this)
+
+        // A card that was detached while suspended may have missed the call that resumes it. Without
+        // this it would never be tracked again.
+        resumeTracking()
     }
 
     override fun onDetached() {
@@ -143,14 +174,23 @@
     }
 
     override fun onStart() {
-        // nothing to do
+        // A started screen can be in view without being resumed, but that only counts when asked for.
+        if (trackWhilePaused) {
+            resumeTracking()
+        }
     }
 
     override fun onResume() {
-        // nothing to do
+        // Not tied to trackWhilePaused, so a change of the option during a pause cannot leave the
+        // card suspended.
+        resumeTracking()
     }
 
     override fun onPause() {
+        if (!trackWhilePaused) {
+            suspendTracking()
+        }
+
         // Saves state like onDetached but does not notify the listener.
         savedState?.apply {
             clear()
@@ -159,10 +199,24 @@
     }
 
     override fun onStop() {
-        // nothing to do
+        // Has no effect when onPause has already suspended tracking.
+        suspendTracking()
     }
 
     override fun onVisibilityChange(visibleItem: View, visible: Boolean) {
+        visibleOnScreen = visible
+
+        // A suspended card has already been reported as hidden. The new value is only remembered
+        // until resumeTracking.
+        if (!trackingSuspended) {
+            reportVisibility(visible)
+        }
+    }
+
+    /**
+     * Starts or cancels the poll tracker command and refreshes the survey section.
+     */
+    private fun reportVisibility(visible: Boolean) {
         pollTracker?.let {
             if (visible) {
                 visibilityTracker.sendCommand(it)
@@ -176,8 +230,42 @@
         }
     }
 
+    /**
+     * Reports a visible card as hidden and holds back further visibility changes until
+     * resumeTracking. Does nothing if tracking is already suspended.
+     */
+    private fun suspendTracking() {
+        if (trackingSuspended) {
+            return
+        }
+        trackingSuspended = true
+
+        // A card that is out of view has nothing to cancel.
+        if (visibleOnScreen) {
+            reportVisibility(false)
+        }
+    }
+
+    /**
+     * Ends a suspension and reports the card as visible if it is in view by now. Does nothing if
+     * tracking is not suspended.
+     */
+    private fun resumeTracking() {
+        if (!trackingSuspended) {
+            return
+        }
+        trackingSuspended = false
+
+        // A card that went out of view meanwhile was already reported as hidden.
+        if (visibleOnScreen) {
+            reportVisibility(true)
+        }
+    }
+
     override fun recycle() {
         container = null
+        // The next survey must not inherit the visibility of this one.
+        visibleOnScreen = false
     }
 
     override fun getTrackingEvent(): Impression {
